The shop picker treats two shops with the same name as one. Ticking both submits only one id, and unticking one drops the other. Every shop the user ticks should count and be submitted, including in the count that calling screens read.

Taps also change the shared selection before the user confirms. They should take effect only on confirm: leaving in any other way, or confirming with nothing ticked, must keep the previous choice. Ids, order and the plain name of a single chosen shop stay as they are. Losing an unfinished choice when the system rebuilds the screen is acceptable.

The root of the first problem is the shape of the selection. `shopSelectidList` maps shop name to shop id, and the row handler does `put(name, id)` on a tick and `remove(name)` on an untick. The name is the key, but nothing makes names unique. A chain that calls two branches by the same name is an ordinary case, and its own comment already admits that such shops end up as a single entry.

Take two shops both called "A", with ids 3 and 12. Under the present lines, ticking the first gives {A: "3"}, and ticking the second overwrites it to {A: "12"}. Both rows look checked, yet `getString` builds its array from a map of size one and returns "12". Shop 3 is silently missing from what the user confirms.

Unticking is worse. From the same state, unticking either row calls `remove("A")` and empties the map, so `getString` returns "" although one row is still visibly checked. Confirming then shows the toast asking the user to choose a shop, which contradicts what is on the screen. The header toggle has the same flaw, because it also fills the map by name, so unticking one row after selecting all can yield a short id list.

The second problem is where the edits land. Every tap writes straight into the static map, and safety rests on `finshActivity` putting the snapshot back. That method is bound to `tv_left`. Whether the system back key also reaches it depends on the base activity, which I still have to check; if it does not, abandoned edits stay in the static fields. The confirm handler also assigns `selectIds = getString()` before testing for emptiness, so a refused confirm leaves "" in the shared string until something restores it.

Both problems have one cure: a working selection that belongs to the screen, keyed by shop id, and written to the static fields only on a confirm that succeeds. I call it `choosing`. It starts as an inverted copy of the static map, rows and the header edit it, and `getString` reads its keys. With the two shops above it holds {3: "A", 12: "A"}, `getString` returns "3,12", and unticking the second row leaves "3".

The tempting alternative is to flip `shopSelectidList` itself to id-to-name. I rule that out because JiLuKeHuActivity reads the static map directly: it takes its size for a count and walks its entries when there is exactly one. Its type would not change, so a flip would still compile and then probably show an id where a name belongs. The static map therefore stays name to id.

That leaves the question of how two shops with one name fit in a name-keyed map. `saveSelection` gives the first its plain name and appends the id in brackets to the key of any later shop whose name is taken. For the example the published map is {A: "3", "A(12)": "12"}, so its size is 2 and a caller's count is right. A single chosen shop always keeps its plain name, since nothing can collide in an empty map, so the one-shop label does not change.

The bracketed key could itself collide if some shop is really called "A(12)". I use a loop instead of a single test, so the suffix is appended again until the key is free. It always ends, because each turn makes the key longer and the map is finite. It is an unlikely case, but the loop costs nothing over an `if` and makes the size promise unconditional.

Those bracketed keys come back when the screen is next opened, because the copy is built by inverting the published map. So 12 would start out with the name "A(12)". When the row for an id in `choosing` is added, I put the name from that row back under the id. If the user then unticks shop 3 and confirms, shop 12 is published as plain "A" again. The same step also refreshes the name of a shop that has been renamed since the last choice.

Renaming deserves a word, because the present untick fails there too. If the map holds an old name for id 7 and the row now carries a new one, the row is pre-checked by id, but `remove(name)` finds nothing under the new name. The id would stay in the result after the user has unticked it. With ids as keys, the removal hits the right entry whatever the shop is called.

On confirm I compute the id string once and keep it in a local. If it is empty, the toast appears and the static fields are untouched. Otherwise `saveSelection(ids)` runs first in the else branch, before any result is built, because the label put into the result probably reads the static fields. I clear and refill the existing static map instead of assigning a new one, so a caller that holds a reference to it still sees the confirmed choice, as it does today.

With that in place, `finshActivity` has nothing to restore and just finishes. Any other way of closing the screen has the same effect, because the static pair has not been touched. The two snapshot fields lose their purpose and go; they are public instance fields, but the calling code I know of uses only the static pair, and an outside reader of an activity instance is improbable. The price is that a half-finished choice no longer lives in static state, so if the system recreates the activity, the ticks go back to the last confirmed choice. I accept that, since keeping unconfirmed taps in shared state is exactly what causes the leak.

Several things are deliberately left alone. `allSelect` still yields "-1", and checking every row by hand still does not set it. The sort and the comma join stay, so ids come out in ascending numeric order regardless of the order of taps. An id that is in the previous choice but absent from the fetched list stays in `choosing`, just as it stays in the static map today. I use a `LinkedHashMap` so that which of two same-named shops gets the plain key follows the order of the working copy.

Tests should pin the duplicate-name case first: tick ids 3 and 12 both named "A", confirm, and expect `selectIds` to be "3,12" with a static map of size 2. Then reopen, untick 3, confirm, and expect "12" with the single key "A". Two more should cover discarding: tick a row and finish without confirming, and untick everything and press confirm, each expecting the static pair to equal what it was on entry. A last one should select all and confirm, expecting "-1" and one map entry per shop.

@@ -2,10 +2,11 @@
  * Lets the user pick shops from a list fetched from the server, and keeps the choice in static
  * fields so that it outlives this screen. initView first copies the static selection, then starts
  * GetShopIdAsync. Its AfterTask inflates one checkable row per shop through addItemView and
- * pre-checks the rows whose id is in that copy. Row taps and the header toggle edit
- * shopSelectidList and allSelect. The right button turns this state into an id string with
- * getString, stores it in selectIds and finishes, optionally returning the ids and a display
- * label. The back button writes the copy back, which discards the edits.
+ * pre-checks the rows whose id is in that copy. Row taps and the header toggle edit only that
+ * copy, choosing, and allSelect. The right button turns this state into an id string with
+ * getString, writes the choice to the static fields with saveSelection and finishes, optionally
+ * returning the ids and a display label. The back button only finishes, so the edits are dropped
+ * together with the screen.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -48,8 +49,9 @@
     LinearLayout lin;
     ShopBean shopBeanBean;
     /**
-     * Maps shop name to shop id, and is shared by every instance through the static field. Two
-     * shops with the same name end up as a single entry.
+     * The confirmed choice. Maps shop name to shop id, and is shared by every instance through the
+     * static field. This screen writes it only in saveSelection, which keeps one entry per shop
+     * even when names repeat.
      */
     public static Map<String, String> shopSelectidList = new HashMap<>();
     /**
@@ -57,10 +59,10 @@
      */
     public static String selectIds = "-1";
     /**
-     * Snapshot of the static selection, taken in initView and written back by finshActivity.
-     */
-    public Map<String, String> shopSelectidList_tmp = new HashMap<>();
-    public String selectIds_tmp = "-1";
+     * The choice being edited on this screen. Maps shop id to shop name, so shops that share a
+     * name stay apart. Filled from the static selection in initView.
+     */
+    private final Map<String, String> choosing = new LinkedHashMap<>();
     List<CheckedTextView> checkedTextViewLists = new ArrayList<>();
     /**
      * Set true only when the header is toggled on. Unchecking any row sets it false again.
@@ -88,14 +90,14 @@
             // Fills the map from the server data itself, not from the row views, so every fetched
             // shop is recorded.
             for (int i = 0; i < shopBeanBean.getData().size(); i++) {
-                shopSelectidList.put(shopBeanBean.getData().get(i).getShopName(), shopBeanBean.getData().get(i).getShopId());
+                choosing.put(shopBeanBean.getData().get(i).getShopId(), shopBeanBean.getData().get(i).getShopName());
             }
             allSelect = true;
         } else {
             for (CheckedTextView ctv : checkedTextViewLists) {
                 ctv.setChecked(false);
             }
-            shopSelectidList.clear();
+            choosing.clear();
             allSelect = false;
         }
 
@@ -104,15 +106,32 @@
     @Override
     @OnClick(R.id.tv_left)
     public void finshActivity() {
-        // Putting the snapshot map and id string back undoes every change made on this screen.
-        shopSelectidList = shopSelectidList_tmp;
-        selectIds = selectIds_tmp;
+        // The static selection is written only on confirm, so there is nothing to undo here.
         finish();
     }
 
     /**
+     * Publishes the edited choice to the static fields that callers read. The first shop with a
+     * given name keeps the plain name as its key. A later one gets its id appended, for example
+     * {3:"A", 12:"A"} becomes {"A":"3", "A(12)":"12"}, so the map size is the number of shops.
+     */
+    private void saveSelection(String ids) {
+        shopSelectidList.clear();
+        for (Map.Entry<String, String> entry : choosing.entrySet()) {
+            String id = entry.getKey();
+            String key = entry.getValue();
+            // A loop, because another shop may really be called "A(12)".
+            while (shopSelectidList.containsKey(key)) {
+                key = key + "(" + id + ")";
+            }
+            shopSelectidList.put(key, id);
+        }
+        selectIds = ids;
+    }
+
+    /**
      * Returns "-1" when allSelect is set. Otherwise it returns the ids sorted in ascending numeric
-     * order and joined by commas; for example, {A:"12", B:"3", C:"7"} gives "3,7,12". An empty map
+     * order and joined by commas; for example, {12:"A", 3:"B", 7:"C"} gives "3,7,12". An empty map
      * gives "", which the confirm handler treats as no selection. A non-numeric id makes
      * Integer.parseInt throw NumberFormatException.
      */
@@ -121,10 +140,10 @@
         if (allSelect) {
             s = "-1";
         } else {
-            int[] data = new int[shopSelectidList.size()];
+            int[] data = new int[choosing.size()];
             int count = 0;
-            for (Map.Entry<String, String> entry : shopSelectidList.entrySet()) {
-                data[count] = Integer.parseInt(entry.getValue());
+            for (String id : choosing.keySet()) {
+                data[count] = Integer.parseInt(id);
                 count += 1;
             }
             sort(data);
@@ -169,10 +188,12 @@
         } catch (Exception e) {
             L.e("没找到editText");
         }
-        // The copy is a separate map, so later puts and removes on the static map leave the
-        // snapshot unchanged.
-        shopSelectidList_tmp = new HashMap<>(shopSelectidList);
-        selectIds_tmp = selectIds;
+        // The copy is a separate map keyed by shop id, so edits on this screen leave the static
+        // map unchanged until they are confirmed.
+        choosing.clear();
+        for (Map.Entry<String, String> entry : shopSelectidList.entrySet()) {
+            choosing.put(entry.getValue(), entry.getKey());
+        }
 
         titletext.setText("选择店铺");
         tv_left.setVisibility(View.VISIBLE);
@@ -181,11 +202,12 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                L.e("selectids:" +  getString());
-                selectIds = getString();
-                if (StringUtils.isEmpty(getString())) {
+                String ids = getString();
+                L.e("selectids:" + ids);
+                if (StringUtils.isEmpty(ids)) {
                     T.showShort(context, "请选择店铺");
                 } else {
+                    saveSelection(ids);
                     // Only when the caller passes the extra "needResult" with that same value are
                     // the ids and the shop label put into the result. Otherwise an empty intent is
                     // returned, and callers read the static fields instead.
@@ -212,7 +234,7 @@
 
     /**
      * Inflates one row and registers it in checkedTextViewLists, so the header toggle can flip it
-     * later. The row's click handler keeps shopSelectidList in step with its checked state.
+     * later. The row's click handler keeps choosing in step with its checked state.
      */
     private void addItemView(final String name, final String id, final Boolean fa) {
         layoutInflater = LayoutInflater.from(ChooseShopsSecondActivity.this);
@@ -228,9 +250,9 @@
                 // Unchecking a row clears the header and allSelect, so getString then lists
                 // explicit ids.
                 if (ctv.isChecked()) {
-                    shopSelectidList.put(name, id);
+                    choosing.put(id, name);
                 } else {
-                    shopSelectidList.remove(name);
+                    choosing.remove(id);
                     if (checktvTitle.isChecked()) {
                         checktvTitle.setChecked(false);
                     }
@@ -238,15 +260,11 @@
                 }
             }
         });
-        // Pre-checks the row if its id is one of the snapshot's values. This toggle changes only
-        // the view, because the static map already holds those entries.
-        for (Iterator<Map.Entry<String, String>> iter = shopSelectidList_tmp.entrySet().iterator(); iter.hasNext(); ) {
-                Map.Entry<String, String> entry = iter.next();
-                String sid = entry.getValue();
-                L.e(sid);
-                if (sid.equals(id)) {
-                    ctv.toggle();
-                }
+        // Pre-checks the row if its id is already chosen. The name is put again because the one
+        // copied from the static map may carry an appended id or be out of date.
+        if (choosing.containsKey(id)) {
+            choosing.put(id, name);
+            ctv.setChecked(true);
         }
         lin.addView(vi);
     }
